When the options watched under one underlying are swapped, for example by moving to another expiration, the unsubscribe event removes the last old option. That immediately unsubscribes the underlying quote and throws its statistics updater away. The subscribe event right behind it then has to build everything again. If new options for the same underlying are already on their way when the old ones leave, the existing updater and underlying quote should be kept. If none come, both must still be released, though this may now happen slightly after the unsubscribe event. Removing an option directly must still release them at once.

The manager holds one updater per underlying and reacts to two service events on the run loop. On an unsubscribe event it calls remove for every quote. As soon as an updater reports that it is empty, remove calls tearDown on the spot. tearDown unsubscribes the underlying quote, stops the updater and drops the map entry. For a single removal that is the right thing to do.

The trouble is that an empty updater is taken as proof that nobody wants the underlying any more. At the end of an unsubscribe event that is only a guess. Someone who moves a chain from one expiration to the next wants the same underlying throughout, yet for a moment no option is registered under it. The present code acts on that moment, and the work that follows is wasted.

Take an underlying with options A and B, and suppose an unsubscribe event for both and a subscribe event for C are already queued on the run loop. Today removing A keeps the updater, and removing B empties it, so tearDown runs: the underlying quote is unsubscribed, the updater is stopped and the entry goes. The next task adds C, the lookup in updaters finds nothing, and a fresh updater has to be created for the very underlying that was just released.

With the new behaviour, removing B only registers a DeferredTearDown for the underlying and hands it to onRunLoop. It queues up behind the subscribe event. C is then added to the updater that is still in the map, updater.add returns true, and the registration is dropped. When the deferred task finally runs, it looks itself up, gets null instead of itself, and returns. The underlying quote is never unsubscribed, and the updater carries on with C as its only option.

If no subscribe event follows, the same task finds itself registered and calls tearDown with the updater from the map. The release is therefore postponed by one pass through the run loop and not lost. That small delay is the one difference an observer of the quote service can notice when options simply go away.

I considered waiting for a fixed time before releasing, since the manager already carries a wait value. That value belongs to the updaters' throttle, though, and lending it a second meaning would be confusing. It would also need a timer, and with it a question about which thread the teardown runs on. Going through onRunLoop uses the mechanism both events already use, keeps the maps touched from the same place, and covers the case that matters, where the replacement is already queued.

Deferring every teardown, including the one behind the public remove, would be simpler, but it would change what a direct caller gets. Someone who calls remove for the last option can rely today on the underlying being released when the call returns. I keep that by having the public method pass false to a private overload, while only the unsubscribe observer passes true. One consequence is that a subclass overriding the public remove would no longer be called for events. I know of no such subclass; the known uses inject the manager or construct it through its factory, but it is worth a quick search.

A plain check for emptiness inside the deferred task would almost be enough, but not quite. Suppose the queue holds unsubscribe, subscribe, unsubscribe for one underlying, and a second subscribe arrives after the first unsubscribe has run. The first deferred task then sits between the second unsubscribe and the second subscribe. If it only asked whether the updater is empty, it would say yes and tear down too early. Because each task compares the registered instance with itself, it sees that a newer one has taken its place and leaves the decision to that one.

The registration is cleared in add only after updater.add has returned true. According to the comment there, false means the updater already manages the quote, so it is not empty and no teardown can be waiting for it. If updater.add throws, the registration stays, and the waiting task still releases an updater that received nothing. Clearing it earlier would leave such an updater in the map with nobody left to release it.

tearDown drops both the updater and any registration for the same underlying. That keeps the two maps in step if a subclass calls the protected method itself while a task is waiting: the task then finds no registration and does nothing. Both lookups use the security of the underlying quote, so the existing requirement that it equals the key used in add now covers both maps, and the comment has to say so.

The order inside scheduleTearDown matters. The task must be registered before it is handed to onRunLoop, because that method might run a task straight away when it is already called on the run loop; that still has to be checked. If it does, the task finds itself registered and tears down immediately, which is exactly what happens today. Nothing breaks in that case, but the swap gains nothing either, so this is the assumption I would confirm first.

The other assumption is that an updater which has been emptied accepts options again as if it were new. Its add and remove work on a set of managed quotes, so probably it does, but the statistics of a removed expiration should not linger in it. A subscribe event that is queued only after the deferred task also gets no benefit: the underlying is released and rebuilt as it is now. I accept that, since holding on for longer would mean keeping a market data subscription that nobody may need.

Tests should use a task service whose queue they can step through by hand. Queueing an unsubscribe for the last option and a subscribe for another under the same underlying, then draining, should show no call to unsubscribeQuote. Queueing the unsubscribe alone should show none after the event task and exactly one after the deferred task. The unsubscribe, subscribe, unsubscribe, subscribe sequence deserves its own case, with the last event queued after the first has run, because only the identity comparison gets it right.

Two further cases protect what must not move. A direct remove of the last option should unsubscribe the underlying before it returns, without anything being queued. With two options under an underlying and an unsubscribe event for one of them, nothing should be released and no teardown should be scheduled. The opening comment also needs to tell the two paths apart, since as written it promises an immediate release in every case.

@@ -3,8 +3,9 @@
  * the quote service subscribes or unsubscribes. Both service events are handed to the async task
  * service's run loop. There each quote is added to, or removed from, the updater for its
  * underlying. An updater is created for the first option of an underlying. When its last option is
- * removed, the underlying quote is unsubscribed, and the updater is torn down and dropped from the
- * map.
+ * removed directly, the underlying quote is unsubscribed, and the updater is torn down and dropped
+ * from the map. When an unsubscribe event removes it, this is left to a task of its own on the run
+ * loop, which does nothing if an option of that underlying has been added in the meantime.
  */
 package com.cylania.ui.manager;
 
@@ -26,7 +27,10 @@
 import javax.inject.Singleton;
 
 /**
- * A class to manage computation of statistics inside of an option chain
+ * A class to manage computation of statistics inside of an option chain.
+ * <p>
+ * An underlying whose options are all replaced keeps its updater and its quote, provided that the
+ * subscribe event is already waiting on the run loop when the unsubscribe event is handled.
  */
 @Singleton
 public class OptionStatisticsManager {
@@ -37,6 +41,11 @@
     public static final int DEFAULT_WAIT = 1000;
 
     private final Map<Security, OptionStatisticsUpdater> updaters = new HashMap<Security, OptionStatisticsUpdater>();
+    /**
+     * The task that is to tear down the updater of an underlying whose last option left with an
+     * unsubscribe event. A task that is no longer registered here does nothing when it runs.
+     */
+    private final Map<Security, DeferredTearDown> deferredTearDowns = new HashMap<Security, DeferredTearDown>();
     private final QuoteService quoteService;
     private final AsyncTaskService asyncTaskService;
     private final long wait;
@@ -61,7 +70,7 @@
                         for (Quote quote : quotes) {
                             // Every quote in these events is cast to OptionQuote; any other type
                             // throws ClassCastException.
-                            remove((OptionQuote) quote);
+                            remove((OptionQuote) quote, true);
                         }
                     }
                 });
@@ -84,6 +93,12 @@
         });
     }
 
+    /**
+     * Adds an option to the updater of its underlying. An updater that is empty and waits to be
+     * torn down is used again.
+     *
+     * @return false if the option was already managed
+     */
     public boolean add(OptionQuote optionQuote) {
         Security underlyingSecurity = optionQuote.getSecurity().getUnderlyingSecurity();
 
@@ -98,10 +113,26 @@
 
         // Returns false when the updater already manages this quote, so a repeated subscribe
         // leaves its set unchanged and schedules nothing.
-        return updater.add(optionQuote);
-    }
-
+        boolean result = updater.add(optionQuote);
+        if (result) {
+            // The updater is in use again, so a tear down that still waits must not happen.
+            deferredTearDowns.remove(underlyingSecurity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes an option from the updater of its underlying. If it was the last one, the updater is
+     * torn down before this method returns.
+     *
+     * @return false if the option was not managed
+     */
     public boolean remove(OptionQuote optionQuote) {
+        return remove(optionQuote, false);
+    }
+
+    private boolean remove(OptionQuote optionQuote, boolean deferTearDown) {
         Security underlyingSecurity = optionQuote.getSecurity().getUnderlyingSecurity();
 
         OptionStatisticsUpdater updater = updaters.get(underlyingSecurity);
@@ -116,20 +147,57 @@
         }
 
         // Only removing the last option tears the updater down. For example, with two options
-        // under one underlying, the first removal keeps the updater and the second tears it down.
+        // under one underlying, the first removal keeps the updater and the second tears it down,
+        // either right here or in a task of its own.
         if (updater.isEmpty()) {
-           tearDown(updater);
+            if (deferTearDown) {
+                scheduleTearDown(underlyingSecurity);
+            } else {
+                tearDown(updater);
+            }
         }
 
         return result;
+    }
+
+    private void scheduleTearDown(Security underlyingSecurity) {
+        DeferredTearDown deferredTearDown = new DeferredTearDown(underlyingSecurity);
+        // Registered before it is handed over, because the task only acts while it is registered.
+        deferredTearDowns.put(underlyingSecurity, deferredTearDown);
+        asyncTaskService.onRunLoop(deferredTearDown);
     }
 
     protected void tearDown(OptionStatisticsUpdater updater) {
         // The underlying quote is unsubscribed first, then the updater's observer and throttle are
-        // stopped, and finally the map entry is dropped. That entry is looked up by the quote's
-        // security, which must equal the key used in add for the entry to be removed.
+        // stopped, and finally the map entries are dropped. They are looked up by the quote's
+        // security, which must equal the key used in add for the entries to be removed.
         quoteService.unsubscribeQuote(updater.getUnderlyingQuote());
         updater.tearDown();
-        updaters.remove(updater.getUnderlyingQuote().getSecurity());
+        Security underlyingSecurity = updater.getUnderlyingQuote().getSecurity();
+        updaters.remove(underlyingSecurity);
+        deferredTearDowns.remove(underlyingSecurity);
+    }
+
+    /**
+     * Tears down the updater of one underlying, unless an option was added to it since.
+     */
+    private class DeferredTearDown implements Runnable {
+
+        private final Security underlyingSecurity;
+
+        DeferredTearDown(Security underlyingSecurity) {
+            this.underlyingSecurity = underlyingSecurity;
+        }
+
+        @Override
+        public void run() {
+            // Another instance is registered when the underlying got options and lost them again
+            // since. The decision is then left to that later task.
+            if (deferredTearDowns.get(underlyingSecurity) != this) {
+                return;
+            }
+
+            tearDown(updaters.get(underlyingSecurity));
+        }
     }
 }
